The log reader can only hand back raw log text: the last N lines, the last N rotated files, or the files touched within a time range. Anyone looking for one thing, such as every line with a given error code or thread name, has to pull up to 100000 lines and search them by hand. When asking for the last N lines, unrelated noise also takes up the N. I want each of the three readings to accept an optional text so that only lines containing it are returned. When reading by line count, N should count matching lines only. Existing calls must behave exactly as today.

The class has three public ways to read logs. `readFiles(Path, Integer)` reads the current file plus the older rotations `.1`, `.2` and so on, oldest first. `readLines(Path, Integer)` walks a file backwards with `ReversedLinesFileReader` and inserts each line at position 0 of the content. If the file runs out before the requested count, it recurses into the next older rotation. `readRange` lists a directory, keeps the files that pass `filterPeriod` and reads each one whole. Every line that reaches any of these paths is kept. There is no way to say "only lines mentioning X".

That matters most for `readLines`. The loop increments `linesRead` for every line it inserts, so asking for the last 50 lines gives 50 lines of whatever was logged last. If a caller wants the last 50 occurrences of a particular message, the only workaround is to ask for far more lines and search them afterwards. The request is still capped by `getMaxLinesAllowed()` and may not even reach far enough back. The whole-file readers have the same problem in a milder form: they return everything and leave the searching to whoever reads the text.

I want one optional filter text shared by all three readers. A line is kept when it contains that text. A null or empty filter keeps every line. I am choosing a plain, case-sensitive substring match over a regular expression on purpose. Log search is almost always "find this code, this id, this class name", and a substring cannot fail to compile. It also needs no new import and cannot turn a bad pattern into an exception halfway through a recursive read. A regex option could come later as a separate overload if anyone needs it.

The existing signatures stay exactly as they are. The two-argument `readLines`, `readFiles(Path, Integer)` and the four-argument `readRange` each become a one-line delegate that passes `null` as the filter. Since a null filter accepts every line, the old calls keep their exact output. The handler in the sync module calls only these original forms, with `readFiles(logFile, 1)` among them, so it compiles and gets the same text as today. New overloads take the filter as an extra last `String` parameter and hold the real bodies.

There is a naming trap I have to avoid. The private whole-file helper is currently `readLines(Path)`. If I simply added a `String` parameter to it, it would become `readLines(Path, String)` next to the public `readLines(Path, Integer)`. A call like `readLines(path, null)` would then be ambiguous and fail to compile. So I rename the private helper to `readWholeFile(Path, String)`. It is private, so no other class depends on its name. In `readRange`, the method reference `this::readLines` becomes a lambda that passes the filter through.

In the whole-file helper, the change is small. The `Files.lines` stream gets a `filter` step that calls a new private `matchesFilter(line, filter)` before `appendWithNewLine`. Missing or unreadable files still only log the `IOException`, and the caller moves on as before.

In the reverse reader, the loop needs more care. Today `line = lineStream.readLine()` and `linesRead++` run on every pass. In the new loop every line is still read and the loop still advances, but only lines that pass `matchesFilter` are inserted and counted. The loop still stops when `linesRead` reaches `numLinesToRead` or `line` becomes null. So the requested count now means matching lines, which is the useful meaning. With a null filter every line matches, and the loop does exactly what it does today.

The recursion then carries the filter along: `this.readLines(olderLogFile, numLinesToRead - linesRead, filter)`. The shortfall is now a shortfall of matching lines, and I reword the comment above it to say so. The rotation name logic (`app.log` to `app.log.1`, `app.log.1` to `app.log.2`) is untouched.

One consequence is worth stating plainly. With a rare filter text, the recursion may walk through every existing rotation before it either finds enough matches or hits a file it cannot open. The stopping condition is the same as today, the first file that cannot be opened. What changes is that a selective filter makes reaching it more likely. Each file is still streamed line by line from the end, and `numLinesToRead` is still capped by `getMaxLinesAllowed()`, so the returned text stays bounded. I think this is acceptable. It is also exactly what someone searching for a rare event wants.

Here is a concrete example. Say `app.log` holds three lines, from oldest to newest: "a ERROR x", "b INFO" and "c ERROR y". Today `readLines(app.log, 2)` gives "b INFO\nc ERROR y\n". Under the new code, the same two-argument call gives the same result. `readLines(app.log, 2, "ERROR")` skips "b INFO" without counting it and gives "a ERROR x\nc ERROR y\n". Now take `readLines(app.log, 3, "ERROR")` when `app.log.1` does not exist. It collects two matches, recurses, and the inner call fails to open `app.log.1`, logs the error and returns "". The outer call still returns the two matching lines, the same way a short read behaves today.

For `readFiles(app.log, 2, "ERROR")`, the order is unchanged: `app.log.1` first, then `app.log`. Within each file only the lines containing "ERROR" survive, so the text still runs from oldest to newest. The guards against fewer than one file and against more than `getMaxFilesAllowed()` stay in the filtered overload, because the body moves there unchanged.

The Javadoc needs updating. The existing comments on the original methods stay true, since behaviour there does not change. Each new overload gets its own description, pointing back to the original method for the common behaviour. It states that the match is case-sensitive, that null or empty means no filtering, and, for `readLines`, that the count refers to matching lines. The helper's `@param` gains `filter`.

A test should pin down several things. Passing a null filter to the two-argument forms and to the new forms must give identical output. An empty filter must behave like null. In the reverse reader, non-matching lines must not count toward N. When the current file has too few matches, the reader must continue into `.1` while keeping older matches above newer ones. The whole-file and range readers must drop non-matching lines without reordering the rest. Matching is case-sensitive, so "error" does not match "ERROR". A case with a missing older rotation should confirm that the partial result still comes back.

@@ -43,6 +43,23 @@
 	 * @return arquivo de log em formato texto.
 	 */
 	public String readFiles(final Path logFile, Integer numFilesToRead) {
+		return this.readFiles(logFile, numFilesToRead, null);
+	}
+
+	/**
+	 * Le os arquivos da mesma forma que {@link #readFiles(Path, Integer)}, porem mantem apenas as linhas que contem o
+	 * texto informado em filter. A comparacao diferencia maiusculas de minusculas. Se filter for nulo ou vazio todas
+	 * as linhas sao mantidas.
+	 *
+	 * @param logFile
+	 *            arquivo de log ao qual deve se buscar entradas.
+	 * @param numFilesToRead
+	 *            numero de arquivos a serem lidos.
+	 * @param filter
+	 *            texto que a linha deve conter para ser mantida, ou nulo para manter todas.
+	 * @return linhas dos arquivos de log que contem o filtro, em formato texto.
+	 */
+	public String readFiles(final Path logFile, Integer numFilesToRead, final String filter) {
 
 		// A null numFilesToRead throws NullPointerException on unboxing.
 		if (numFilesToRead < 1) {
@@ -57,28 +74,30 @@
 		// last, so the text runs from oldest to newest. With numFilesToRead 3 the order is
 		// x.log.2, x.log.1, x.log.
 		for (int i = numFilesToRead - 1; i > 0; i--) {
-			this.readLines(Paths.get(logFile.toString() + "." + i));
-		}
-
-		this.readLines(logFile);
+			this.readWholeFile(Paths.get(logFile.toString() + "." + i), filter);
+		}
+
+		this.readWholeFile(logFile, filter);
 
 		return getContentString();
 	}
 
 	/**
-	 * Le todas as linhas do arquivo informado e adiciona o conteudo no atributo content.
+	 * Le todas as linhas do arquivo informado e adiciona no atributo content as que passam pelo filtro.
 	 *
 	 * @param file
 	 *            arquivo a ser lido.
+	 * @param filter
+	 *            texto que a linha deve conter para ser mantida, ou nulo para manter todas.
 	 *
 	 * @see #readLines(Path, Integer)
 	 */
-	private void readLines(Path file) {
+	private void readWholeFile(Path file, String filter) {
 
 		// A missing or unreadable file only logs the IOException, and the caller goes on to the
 		// next file.
 		try (Stream<String> lineStream = Files.lines(file)) {
-			lineStream.forEach(this::appendWithNewLine);
+			lineStream.filter(line -> this.matchesFilter(line, filter)).forEach(this::appendWithNewLine);
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -106,6 +125,30 @@
 	 * @return o conteudo lido ou String vazia em caso de erro ou numero de linhas menor que 1.
 	 */
 	public String readLines(Path file, Integer numLinesToRead) {
+		return this.readLines(file, numLinesToRead, null);
+	}
+
+	/**
+	 * <p>
+	 * Le as linhas do arquivo de log da mesma forma que {@link #readLines(Path, Integer)}, porem mantem apenas as
+	 * linhas que contem o texto informado em filter. A comparacao diferencia maiusculas de minusculas. Se filter for
+	 * nulo ou vazio todas as linhas sao mantidas.
+	 * </p>
+	 *
+	 * <p>
+	 * O numero de linhas informado conta apenas as linhas que passam pelo filtro. Enquanto esse numero nao for
+	 * atingido a leitura continua nos arquivos .1, .2, etc, ate que um deles nao possa ser aberto.
+	 * </p>
+	 *
+	 * @param file
+	 *            arquivo a ser lido
+	 * @param numLinesToRead
+	 *            numero de linhas que passam pelo filtro a ser lido
+	 * @param filter
+	 *            texto que a linha deve conter para ser mantida, ou nulo para manter todas.
+	 * @return o conteudo lido ou String vazia em caso de erro ou numero de linhas menor que 1.
+	 */
+	public String readLines(Path file, Integer numLinesToRead, String filter) {
 
 		if (numLinesToRead < 1) {
 			return "";
@@ -123,16 +166,19 @@
 
 			Integer linesRead = 0;
 
-			// A ideia aqui é ler do final do arquivo para o inicio.
+			// A ideia aqui é ler do final do arquivo para o inicio. Apenas as linhas aceitas pelo
+			// filtro contam para o numero de linhas pedido.
 			while (linesRead < numLinesToRead && (line != null)) {
-				// Usa o metodo insert pois a classe de leitura de arquivos
-				// entrega as linhas de traz para frente.
-				this.getContent().insert(0, line + "\n");
+				if (this.matchesFilter(line, filter)) {
+					// Usa o metodo insert pois a classe de leitura de arquivos
+					// entrega as linhas de traz para frente.
+					this.getContent().insert(0, line + "\n");
+					linesRead++;
+				}
 				line = lineStream.readLine();
-				linesRead++;
 			}
 
-			// Not enough lines in this file, so the shortfall is asked of the next older rotation.
+			// Not enough matching lines in this file, so the shortfall is asked of the next older rotation.
 			// The recursion ends when enough lines are read or a file cannot be opened. In that
 			// case the error is logged, and the caller still returns what it gathered.
 			if (linesRead < numLinesToRead) {
@@ -146,7 +192,7 @@
 				Path olderLogFile = suffix.matches("\\d{1,9}")
 						? file.resolveSibling(fileName.substring(0, dot) + "." + (Integer.parseInt(suffix) + 1))
 						: file.resolveSibling(fileName + ".1");
-				this.readLines(olderLogFile, numLinesToRead - linesRead);
+				this.readLines(olderLogFile, numLinesToRead - linesRead, filter);
 			}
 
 			return this.getContentString();
@@ -173,6 +219,27 @@
 	 * @return conteudo dos arquivos de log lidos ou String vazia em caso de erro.
 	 */
 	public String readRange(Path logDir, String logFileName, Instant from, Instant to) {
+		return this.readRange(logDir, logFileName, from, to, null);
+	}
+
+	/**
+	 * Le os logs da mesma forma que {@link #readRange(Path, String, Instant, Instant)}, porem mantem apenas as linhas
+	 * que contem o texto informado em filter. A comparacao diferencia maiusculas de minusculas. Se filter for nulo ou
+	 * vazio todas as linhas sao mantidas.
+	 *
+	 * @param logDir
+	 *            diretorio de log dentro do host cujo logs devem ser lidos.
+	 * @param logFileName
+	 *            nome dos arquivos de log.
+	 * @param from
+	 *            instante inicial do periodo.
+	 * @param to
+	 *            instante final do periodo.
+	 * @param filter
+	 *            texto que a linha deve conter para ser mantida, ou nulo para manter todas.
+	 * @return linhas dos arquivos de log lidos que contem o filtro ou String vazia em caso de erro.
+	 */
+	public String readRange(Path logDir, String logFileName, Instant from, Instant to, String filter) {
 
 		// The newest files are kept up to the maximum file count, then read oldest first. So x.log.10
 		// comes before x.log.2, which comes before x.log.1, which comes before x.log.
@@ -183,7 +250,7 @@
 				.sorted(MAIS_RECENTE_PRIMEIRO)
 				.limit(this.getMaxFilesAllowed())
 				.sorted(MAIS_RECENTE_PRIMEIRO.reversed())
-				.forEach(this::readLines);
+				.forEach(path -> this.readWholeFile(path, filter));
 			// @formatter:on
 
 			return this.getContentString();
@@ -194,4 +261,17 @@
 
 		return "";
 	}
+
+	/**
+	 * Indica se a linha deve ser mantida de acordo com o filtro informado.
+	 *
+	 * @param line
+	 *            linha lida do arquivo de log.
+	 * @param filter
+	 *            texto que a linha deve conter, ou nulo/vazio para aceitar qualquer linha.
+	 * @return true se o filtro for nulo ou vazio, ou se a linha contiver o filtro.
+	 */
+	private boolean matchesFilter(String line, String filter) {
+		return filter == null || filter.isEmpty() || line.contains(filter);
+	}
 }
